The in-memory wave generator trusts its size argument blindly. The byte count handed to the native synthesizer is whatever the caller passes, even when it is larger than the array or negative. The count that comes back is also returned unchecked. A mismatched size can let native code write past the end of a Java array. A count larger than the array makes callers fail when they copy that many bytes. The wrapper should keep native writes within the array's real length and never report more bytes than the array can hold. Callers that pass a correctly sized buffer must see no difference.

This class is the only bridge between the synthesis service and the native library. For most calls the wrapper is trivial: it forwards a string and turns a native 0 into true. The in-memory generator is different, because it hands a Java byte array to native code together with a separate length, `buffer_size`. Today `generateWordWaveMem` forwards `buffer_size` exactly as it arrives and returns whatever `nativeGenerateWordWaveMem` produces, with no relation checked between the two numbers and the array.

That separate length is the weak spot. Native code that fills a buffer almost certainly uses the length it is told rather than the array's own length, since it receives both and the int is the obvious bound. If the length exceeds `buffer.length`, the library is invited to write beyond the array. Depending on how the native side pins the array, that either corrupts memory or crashes the process. A negative length is worse, because C code commonly converts it to an unsigned size and reads it as a very large number. Nothing in Java stops either case before the call crosses the boundary.

The return value has the mirror problem. The service stores it as `num` and then presumably uses it as the number of audio bytes to pass on. If the library ever reports more bytes than the array can hold, a later copy of `num` bytes from `audio_buffer` throws an index error. That can happen through a library bug or through a size mismatch like the one above. The wrapper is the one place that knows both the array and the count, so it is the right place to keep them consistent.

The fix I want is to bound the size before the call and bound the result after it. The effective size becomes the smaller of the requested size and `buffer.length`. A missing array or a non-positive request counts as no room. With no room there is nothing native code could legitimately write, so the wrapper returns 0 without calling into the library. After the call, any count above the effective size is cut down to it. Negative results pass through untouched, because they are the library's own way of reporting failure, and callers may already test for them.

I considered throwing an IllegalArgumentException for a mismatched size instead of clamping. That would change behaviour for a caller whose constant is slightly larger than its array: it goes from producing audio to crashing. Clamping keeps such a caller working with the space it really has, which matches the forgiving style of the rest of the class. The pronunciation getters, for example, turn a null native result into "" rather than failing. I also rejected growing or reallocating the buffer. The caller owns that array and reads from it afterwards, so the wrapper must write into it and nowhere else.

I keep the bounding logic in a small private helper next to the native declarations rather than inline. The rule is then stated once with its own comment, and the public method reads as bound, call, bound. The helper is private, so no other file can come to depend on it. The public signature of `generateWordWaveMem` stays exactly as it is, including the `buffer_size` parameter name, so the call in the service compiles unchanged.

Here is an example with values. Suppose a 4096-byte array is passed with `buffer_size` 8192 and the library reports 5000 bytes. At present native code is told it may write 8192 bytes into a 4096-byte array, and the caller then receives 5000 and would overrun on copy. With the change, native code is told 4096, and a reported 5000 comes back as 4096. The caller can safely copy that many bytes.

A second example: a request with `buffer_size` of -1 today reaches native code as -1. With the change it returns 0 immediately and the library is never entered. A null array is handled the same way, which follows from a separate guard rather than from needing its length at all.

For the service's real call, the array is probably allocated with `MAX_AUDIO_BUFFER_SIZE`. In that case the effective size equals the requested size and the native call receives identical arguments. A result within the array also comes back unchanged, so normal synthesis behaves exactly as before. I still have to check that the allocation really uses that constant. If it does not, this change is precisely what keeps it safe.

The method's comment has to say what it now guarantees: how much native code may write, that results never exceed the array, and that negative results still signal failure. The class comment should mention the bounding as well, since it is the one place where this wrapper does more than translate. The file and the other wrappers need nothing else, because no other native call takes a caller-supplied buffer.

A test can pin down four things. A size larger than the array reaches native code as the array length. A non-positive size or a null array yields 0 without a native call. A reported count above the bound is clamped while negative counts pass through. The helper is pure Java, but it is private and cannot run until the class has loaded the library. The native path needs the library loaded, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
 
 /**
  * Thin Java wrappers over the "talvaro" native library. Most native int results are treated as
- * success only when they equal 0.
+ * success only when they equal 0. Buffers handed to native code are bounded by the real length
+ * of the Java array, so native code is never told it may write past the end of it.
  */
 public class clsTalvaroJNI {
     static {
@@ -63,9 +64,19 @@
 
     /**
      * Generates the wave data for a word into the given buffer.
+     * Native code may write at most the smaller of buffer_size and buffer.length bytes. If that
+     * leaves no room (null buffer or buffer_size not positive), 0 is returned without calling
+     * native code. A reported byte count larger than that bound is cut down to it, so callers can
+     * safely copy the returned number of bytes; negative results still signal failure.
      */
     public static int generateWordWaveMem(String word, byte[] buffer, int buffer_size, int speed, int pitch, int volume, String sentence) { 
-        return nativeGenerateWordWaveMem(word, buffer, buffer_size, speed, pitch, volume, sentence);        
+        int size = boundedBufferSize(buffer, buffer_size);
+        if (size == 0)
+            return 0;
+        int num = nativeGenerateWordWaveMem(word, buffer, size, speed, pitch, volume, sentence);
+        if (num > size)
+            num = size;
+        return num;
     }
 
     /**
@@ -95,6 +106,18 @@
         return temp;
     }
 
+    /**
+     * Limits a requested buffer size to what the array can really hold. A size larger than the
+     * array would let native code write past its end; a size that is not positive, or a missing
+     * array, means there is no room at all.
+     * @return number of bytes native code may write, never more than buffer.length
+     */
+    private static int boundedBufferSize(byte[] buffer, int requested) {
+        if (buffer == null || requested <= 0)
+            return 0;
+        return Math.min(requested, buffer.length);
+    }
+
     private static native int nativeLoadVoice(String voiceFilename);
     private static native int nativeCheckVoice(String voiceFilename);
     private static native int nativeGetSampleRate();
